When a user selects several rows to patch, the shortcut helpers only hand back the leading run of consecutive rows. Anything after the first gap is silently dropped. There is also no way for a controller to see the later runs, or to tell that the selection was not one unbroken block.

Callers should be able to get the whole selection split into its consecutive runs, in the order given. They should also be able to ask whether a selection forms a single run. The existing leading-run result must stay exactly as it is today for every current caller.

Today `getConsecutiveRows` walks the list from element 0. It keeps appending while `validRowsToInsert` says the next value is exactly one more than the current one, and returns at the first break. For `[3,4,5,7,8]` it returns `[3,4,5]`. The `7` and `8` are never looked at again. Lists of size 0 or 1 come back as the same object. Larger lists come back as a fresh `ArrayList`.

The select controllers for inputs and inserts both call this to decide which patches to select. So a selection with a gap loses its tail, and nothing in the class lets a caller recover it. The cause is that the helper answers only one question: where the leading run ends. It does this with a loop that throws away all its state at the first mismatch.

The addition I want is a general splitter. `getConsecutiveRowGroups` will return a `List<List<Integer>>` with one inner list per run, in the order the rows were given.

I considered two alternatives. One is adding an "offset" parameter to `getConsecutiveRows` so callers can ask for the next run. That pushes index bookkeeping into every controller and invites off-by-one mistakes. The other is a "rows after the leading run" helper, which callers would have to call repeatedly. Producing all runs in one pass is simpler and covers both uses.

The splitter keeps a `current` group and the `previous` value. It starts a new group when there is no current group yet, or when `validRowsToInsert(previous, row)` is false. It then appends the row and moves `previous` on. Because the test is the same private predicate, the definition of "consecutive" cannot drift between the two public methods. A run still needs each value to be exactly one more than the last. A descending step or a repeated value breaks it, just as the leading-run loop breaks today.

With that in place, `getConsecutiveRows` can delegate for lists longer than one element by returning the first group. That first group is built exactly as the old loop built `rows`. It starts with element 0 and extends while each next value follows the previous by one. So for `[3,4,5,7,8]` the result is still `[3,4,5]`, and it is still a new list. I keep the `size() > 1` guard and the `else` branch untouched. Empty and single-element lists then keep coming back as the identical object the caller passed, which the comment inside the method promises.

I also want a cheap yes/no check. A controller could warn, or decide to patch in batches, when a selection is not contiguous. `isConsecutive` returns true when the splitter yields at most one group. An empty list gives zero groups and so counts as consecutive. That agrees with the existing comment that a list of zero or one rows is already consecutive. `[3,4,5]` gives one group and true; `[3,4,5,7,8]` gives two groups and false.

Edge cases matter here. An empty input to the splitter returns an empty outer list, not a list holding one empty group. Callers can then iterate groups without special-casing. A single value gives one group of one. `[5,5]` gives `[[5],[5]]` and `[4,3]` gives `[[4],[3]]`, because `validRowsToInsert` is false whenever `a < b` fails. Input order is preserved rather than sorted. Sorting would make `getConsecutiveRows` disagree with the first group for an unsorted input like `[7,8,3,4]`, which today yields `[7,8]` and must keep doing so. Unboxing `previous` is safe, because it is only read once `current` is non-null, which means a row has already been stored in it. A `null` element would throw while unboxing, as `integers.get(x)` already does when passed to the `int` parameters of `validRowsToInsert`.

Outside the two methods, the documentation needs catching up. The javadoc on `getConsecutiveRows` has bare `@param integers` and a vague `@return`. It should say the result is the leading run and that input is normally ascending. The doc on `validRowsToInsert` talks about a "group of numbers" being inserted, but it now serves as the boundary test for runs, so it should say it checks two neighbouring values. I am also giving the class a short javadoc, since it now holds row helpers as well as the enums. No enum changes, and no existing signature changes. Every current call passing a `List<Integer>` and reading a `List<Integer>` compiles and behaves as before.

A test should pin several things down. `getConsecutiveRowGroups([3,4,5,7,8,2])` should equal `[[3,4,5],[7,8],[2]]`. An empty list should give an empty list, and `[5,5]` should give two singleton groups. For several inputs, `getConsecutiveRows` should equal the first group, including `[7,8,3,4]` giving `[7,8]`. A zero-length and a one-length input should come back as the same instance. Finally, `isConsecutive` should be true for `[]`, `[9]` and `[1,2,3]`, and false for `[1,3]`.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Constants and row helpers shared by the patching shortcut models and controllers.
+ */
 public class PatchingShortcutConstants {
 
 
@@ -50,26 +53,28 @@
     }
 
     /**
+     * Checks whether every row in the list directly follows the one before it, meaning
+     * {@link #getConsecutiveRows(List)} would keep the whole list.
+     *
+     * @param integers the rows to check
+     * @return true if the list forms a single consecutive run, including when it is empty
+     */
+    public static boolean isConsecutive(List<Integer> integers) {
+        return getConsecutiveRowGroups(integers).size() <= 1;
+    }
+
+    /**
      * Gets a list of consecutive rows from a list of integers.
      *
-     * @param integers
-     * @return a list of consecutive rows.
+     * @param integers the selected rows, normally in ascending order
+     * @return the leading run of consecutive rows.
      */
     public static List<Integer> getConsecutiveRows(List<Integer> integers) {
         // Returns only the leading run that rises by exactly one from element 0, e.g. [3,4,5,7,8]
         // gives [3,4,5]. Lists of size 0 or 1 are returned as the same object, and larger ones as
         // a new list.
-        List<Integer> rows = new ArrayList<Integer>();
-
         if (integers.size() > 1) {
-            rows.add(integers.get(0));
-            int x = 0;
-            while (x < integers.size() - 1 && validRowsToInsert(integers.get(x), integers.get(x + 1))) {
-
-                rows.add(integers.get(x + 1));
-                x++;
-            }
-            return rows;
+            return getConsecutiveRowGroups(integers).get(0);
         } else {
             //a list of zero or one rows is already consecutive
             return integers;
@@ -78,7 +83,32 @@
     }
 
     /**
-     * Ensures that a group of numbers can be inserted one after another
+     * Splits a list of integers into runs of consecutive rows, keeping the order given.
+     * A new run starts wherever a value is not exactly one more than the value before it,
+     * so [3,4,5,7,8,2] gives [[3,4,5],[7,8],[2]] and a repeated value such as [5,5] gives [[5],[5]].
+     *
+     * @param integers the rows to split, normally in ascending order
+     * @return the runs in the order they appear; an empty list when there are no rows
+     */
+    public static List<List<Integer>> getConsecutiveRowGroups(List<Integer> integers) {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        List<Integer> current = null;
+        Integer previous = null;
+
+        for (Integer row : integers) {
+            if (current == null || !validRowsToInsert(previous, row)) {
+                current = new ArrayList<Integer>();
+                groups.add(current);
+            }
+            current.add(row);
+            previous = row;
+        }
+        return groups;
+    }
+
+    /**
+     * Ensures that two neighbouring numbers can be inserted one after another, i.e. that they
+     * belong to the same consecutive run
      *
      * @param a
      * @param b
